The scheduling test only ever has one alarm pending, so it cannot tell whether cancelling a local notification by id removes just that one or every pending alarm. Players can have several reminders waiting at once, such as energy and lives. The tests should show that cancelling one id leaves the others scheduled, and that the remaining alarm still delivers its own notification.

`notificationIsScheduledAndCancelled` schedules id 7, checks that exactly one alarm exists, then calls `LocalNotification.CancelPendingNotification(7)` and checks that the schedule is empty. That would pass just as well if cancelling cleared every alarm the game had set, or if all ids shared one `PendingIntent` so that scheduling a second one replaced the first. Both are plausible mistakes in code that builds alarm intents per id. The tapping test checks that ids stay apart once notifications are shown, but nothing checks that they stay apart while they are still only scheduled.

I want a test that schedules two ids, cancels one, and then checks both what is left on the schedule and what that remaining alarm does when it fires. Counting alarms alone is not enough. An implementation that cancels the wrong alarm would still leave exactly one, so the test also fires it and reads the resulting notification. To make the two distinguishable, id 8 gets its own title and message, "Lives" and "Your lives are full", while 7 keeps "Energy". With correct per-id cancelling, the schedule goes from 2 alarms to 1. Firing that alarm posts a single notification under id 8 whose views read "Lives" and "Your lives are full". If cancelling 7 wiped everything, the second count would be 0. If the surviving alarm were 7's, `getNotification(8)` would find nothing and the text checks would fail.

Firing an alarm already happens inside `showLocalNotification`: it sends the next scheduled alarm's operation and idles the main looper so the receiver runs. That helper also schedules with delay 0 and fixed texts, which does not fit here, because I need my own delays and texts and must not schedule again. I am pulling the two firing lines into a small `fireNextAlarm` helper, keeping their comment, and having `showLocalNotification` call it. Its behaviour and the existing tests stay the same, and the new test reuses exactly the path the other tests trust. Copying the lines into the test instead would leave two versions of the same sequence to drift apart.

On edge cases, I give 7 and 8 different delays, 60000 and 120000. After cancellation only one alarm remains, so `getNextScheduledAlarm` cannot pick the wrong one by ordering. It simply returns the survivor. The check `shadowOf(notifications).size()` equal to 1 makes sure nothing stray is posted for 7 when 8 fires. The test throws `Exception` because `PendingIntent.send` can throw `CanceledException`, as it already does in the other firing tests.

Nothing in the production code changes, and no existing assertion is weakened. The old scheduling test stays as the single-alarm case, and the new one adds the case with several alarms.

@@ -50,11 +50,16 @@
     private Notification showLocalNotification(int id) throws Exception
     {
         LocalNotification.SetNotification("barcelona.blackout.game", id, 0, "Energy", "Your energy is full");
+        fireNextAlarm();
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private void fireNextAlarm() throws Exception
+    {
         // Takes the alarm off the schedule and fires its broadcast now, without waiting for its
         // delay; idling runs the receiver on the main looper.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(id);
     }
 
     private String text(Notification notification, String id)
@@ -76,6 +81,24 @@
 
         LocalNotification.CancelPendingNotification(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthersScheduled() throws Exception
+    {
+        LocalNotification.SetNotification("barcelona.blackout.game", 7, 60000, "Energy", "Your energy is full");
+        LocalNotification.SetNotification("barcelona.blackout.game", 8, 120000, "Lives", "Your lives are full");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotification.CancelPendingNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm left must be 8's: firing it shows 8's notification and nothing for 7.
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals("Lives", text(notification, "notif_title"));
+        assertEquals("Your lives are full", text(notification, "notif_message"));
     }
 
     @Test
